A ticket can tell its matches against a draw, but nothing can ask it whether it still covers a given date or has run out. Screens and services that list or prune tickets end up repeating the date-window comparison. The ticket should answer both questions itself, using the same rule as result matching.

Today the ticket's validity window only counts inside applyResult. There it sits inline in the game-code condition: the result date must be at least getDateFromInt() and at most getDateToInt(), both ends inclusive. Nothing outside that method can ask the ticket the same question. Any code that wants to show whether a ticket is still running, or drop the ones that have expired, has to rebuild the comparison from the two integer getters. It could easily pick a different boundary, for example an exclusive end date, and then disagree with what applyResult does.

I want the ticket to own the rule. It should offer one method that says whether a date falls inside the window, and a second that says whether the window has already closed by that date. applyResult then calls the first method instead of its two inline comparisons. The matching result stays exactly the same, and there is only one place that defines the bounds. I am not converting to millis or to the string dates. The integer form is what applyResult already compares, so working with it avoids any time-zone or formatting question.

Take a window from 20240101 to 20240131. With the date 20240131, the inclusive check gives active and not expired. With 20240201, it gives inactive and expired. With 20231231, it gives inactive but not expired, because the ticket simply has not started yet. This is why expiry is a separate method and not just the negation of active. A ticket whose integer dates were never set has both at 0, so it is active only on date 0 and is expired for any later date. That matches how applyResult already treats it.

A test should pin both boundary days as active, and the day after the end as expired. It should also pin the day before the start as neither active nor expired. The existing applyResult assertions in ModelTest should still pass unchanged, since the condition they rely on is the same comparison.

@@ -132,10 +132,7 @@
         matchArray = new boolean[resultComboSize];
 
         // Game code and time frame validations:
-        if (resultGameCode.equals(getGameCode())
-                && resultDate >= getDateFromInt()
-                && resultDate <= getDateToInt()
-        ) {
+        if (resultGameCode.equals(getGameCode()) && isActiveOn(resultDate)) {
             // Type 1 marks a run of equal positions: from the front unless the game is 4D, from
             // the back for 4D and 6D, stopping at the first miss in each direction.
             if (type == 1) {
@@ -273,6 +270,22 @@
 
     public int getDateToInt() {
         return dateToInt;
+    }
+
+    /**
+     * True when the integer date lies inside the validity window, both ends included; this is the
+     * same check applyResult uses before matching.
+     */
+    public boolean isActiveOn(int date) {
+        return date >= getDateFromInt() && date <= getDateToInt();
+    }
+
+    /**
+     * True once the window has closed, i.e. the date is after dateToInt. A date before dateFromInt
+     * is neither active nor expired.
+     */
+    public boolean isExpiredOn(int date) {
+        return date > getDateToInt();
     }
 
     public String[] getComboArray() {
